The disposal handle c_2 states the same things several times. Kinds 0, 1, 3 and 4 each spell out the same casts and call to remove the observer from the owner's lifecycle. The fallback kind casts observer to bm twice in one disposal. Both constructors assign the same fields by hand. A later change to any of these steps has to be repeated consistently, and the fallback does redundant work on every active disposal. Each step should be stated once, with no change to what any kind does, to its order of operations, or to either constructor's signature.

The a() method picks a branch by kind, and kinds 0, 1, 3 and 4 all contain the identical statement that casts owner to LifecycleOwner, casts observer to LifecycleObserver and calls d on the lifecycle. What separates these four kinds is only the extra cleanup and when it runs. Because the common statement is written out in full each time, a reader has to compare four long lines to be sure that they really are the same.

The fallback branch has a smaller redundancy of its own. It casts observer to bm for the a_2.ab check, and when that check passes it casts the same field to bm again for a_2.Y. The field is a val, so the second cast cannot give a different answer. This is the only repeated runtime work I find here. It is cheap, so I expect no measurable speedup, and the main gain is that the method becomes easier to read and to change safely.

The constructors repeat themselves too. The class comment says that both store the same fields and differ only in argument order, yet the typed one assigns kind, owner, observer and onDispose by hand. If the handle ever gains a field, both bodies have to be updated. Letting the typed constructor delegate leaves one place that stores state. The price is one extra constructor call, which is trivial next to a lifecycle call.

Delegation needs a look at overload resolution, because both constructors take four arguments ending in an Int. The call passes onDispose first, and its static type is Any?, which does not fit the LifecycleOwner parameter of the typed constructor. The compiler can therefore only select the untyped one, and the constructor cannot call itself. Both signatures keep their parameter names, types and order, so existing call sites are unaffected.

For the lifecycle step I choose a private function, removeObserver, that does only the detach. I considered grouping kinds 0, 1, 3 and 4 into one branch that detaches first and then looks at kind again, but that does not fit kind 1, which invokes its callback before the observer goes away. A callback may depend on the observer still being registered, so that order has to survive. With a small function, each branch keeps its own sequence in plain sight.

I also considered doing the casts in the constructor and keeping typed fields. That would be wrong for this class, since the fields hold different types for different kinds: the fallback has an h_2 in owner and a bm in observer, and kind 2 casts owner to t. Casting early would either fail for those kinds or need extra fields on every handle. Keeping the casts inside removeObserver means they still happen at disposal time, and only for the kinds that need them.

Take a handle of kind 4 whose onDispose is null. Today it casts both fields, calls d with the observer, and then the safe call on the null callback does nothing. With the new lines removeObserver makes the same call to d, and the same safe call again does nothing. For kind 1 with a real callback, both versions invoke the callback first and call d second. If that callback throws, the observer stays registered in both versions, because the detach is never reached.

Now take kind 5, which lands in the fallback. If a_2.ab returns true, the present lines cast observer to bm twice, call e on the k_2 with the h_2, and then call Y with false. The new lines cast once into a local, pass that local to ab, make the same call to e, and pass the same local to Y. If ab returns false, there is one cast and nothing else happens, both before and after. A field of the wrong type still fails at the same point in the sequence, although for the lifecycle kinds the stack trace gains the removeObserver frame.

The class comment has to follow, because its last sentence describes two constructors that each store the fields. A test should pin the order rather than the structure: for kind 1 the callback runs while the observer is still registered, and for kind 4 it runs after the observer is removed. It should also check that a null onDispose is accepted for kind 4, that the fallback calls neither e nor Y when ab is false, and that a handle built through either constructor with the same values disposes in the same way.

@@ -2,8 +2,9 @@
  * Disposal handle whose a() undoes whatever its kind registered, with the untyped fields cast per
  * kind. Kinds 0, 1, 3 and 4 remove the observer from the owner's lifecycle and run one more
  * cleanup step. Kind 2 calls l on an m_2 and removes the owner from a collection. Any other kind
- * acts only while a_2.ab is true for the bm, and then calls Y with false. Both constructors store
- * the same fields and differ only in argument order.
+ * acts only while a_2.ab is true for the bm, and then calls Y with false. The constructor with the
+ * typed owner and observer only reorders its arguments and delegates to the untyped one, which
+ * stores the fields.
  */
 package androidx.lifecycle.a
 
@@ -29,12 +30,8 @@
   @JvmField val onDispose: Any?
   private val kind: Int
 
-  constructor(owner: LifecycleOwner, observer: p, onDispose: Any?, kind: Int) {
-    this.kind = kind
-    this.owner = owner
-    this.observer = observer
-    this.onDispose = onDispose
-  }
+  constructor(owner: LifecycleOwner, observer: p, onDispose: Any?, kind: Int) :
+    this(onDispose, owner, observer, kind)
 
   constructor(onDispose: Any?, owner: Any?, observer: Any?, kind: Int) {
     this.kind = kind
@@ -43,19 +40,26 @@
     this.observer = observer
   }
 
+  // The step shared by kinds 0, 1, 3 and 4. The casts stay here rather than in a constructor,
+  // because the other kinds keep different types in the same fields. Each caller decides whether
+  // its own cleanup runs before or after this call.
+  private fun removeObserver() {
+    (owner as LifecycleOwner).lifecycle.d(observer as LifecycleObserver)
+  }
+
   override fun a() {
     when (kind) {
       // The ref's element is read at disposal time, so a value assigned after construction is
       // used. If it is null, only the observer is removed.
       0 -> {
-        (owner as LifecycleOwner).lifecycle.d(observer as LifecycleObserver)
+        removeObserver()
         ((onDispose as Ref.ObjectRef<*>).element as e_2?)?.a()
       }
       // Kind 1 runs its callback before removing the observer, while kinds 0, 3 and 4 remove the
       // observer first.
       1 -> {
         (this.onDispose as Function0<Unit>).invoke()
-        (owner as LifecycleOwner).lifecycle.d(observer as LifecycleObserver)
+        removeObserver()
       }
       2 -> {
         (onDispose as m_2).l(owner as t)
@@ -63,17 +67,18 @@
         collection.remove(owner)
       }
       3 -> {
-        (owner as LifecycleOwner).lifecycle.d(observer as LifecycleObserver)
+        removeObserver()
         (onDispose as ExoPlayer).a()
       }
       4 -> {
-        (owner as LifecycleOwner).lifecycle.d(observer as LifecycleObserver)
+        removeObserver()
         (onDispose as Function0<Unit>?)?.invoke()
       }
       else -> {
-        if (a_2.ab(observer as bm)) {
+        val target = observer as bm
+        if (a_2.ab(target)) {
           (onDispose as k_2).e(owner as h_2)
-          a_2.Y(observer as bm, false)
+          a_2.Y(target, false)
         }
       }
     }
